Attaching documents to case timestamps fails silently or with unhelpful errors. Saving a new file for a document id that no longer exists reports success and leaves an orphaned file row. Failed inserts of the file, link or metadata rows go unchecked. Null document data ends in a bare NullPointerException after a file id has already been drawn. A file row with no binary content also ends in a NullPointerException when read. The missing-timestamp message is misspelled and does not say which of its two cases applies. Each of these should fail at once with a message naming the ids involved.

Saving a document to a timestamp takes several separate writes. A file store row is inserted first. Then either the existing CASE_DOCUMENT row is moved to the new FILE_ID, or a link row in WMS_CASE_TIMESTAMP_DOC and a new CASE_DOCUMENT row are inserted. Each update call returns an affected row count, and saveDocumentToTimestamp stores each count in affectedRows. It never reads that variable. The insert in createDocumentFileStore throws its count away altogether. Whatever the database reports, the method returns newFileId as if everything worked.

The update branch is where this matters most. It runs `UPDATE ... SET FILE_ID=?, STORAGE_DATE=? WHERE DOC_ID=?` for a document that claims an id. If that id matches no row, the statement changes nothing and returns 0. Take a caller that passes document id 42 when no row with DOC_ID 42 exists, and say the file store sequence hands out 7. Today the bytes are stored under FILE_ID 7, newDocument gets file id 7 and a fresh created date, and the method returns 7. No CASE_DOCUMENT row points at 7, so the bytes cannot be reached. With the check, the same call throws an IllegalStateException reading "Error - moving document 42 to FILE_ID 7 updated 0 CASE_DOCUMENT rows, expected 1". The caller learns at once that its document id is stale.

For the insert branch I check each count straight after its statement. Today the second assignment overwrites the first, so a single check at the end could only speak for the CASE_DOCUMENT insert. Each check expects exactly 1 and names the document id plus the timestamp id or FILE_ID. That lets a log line show which of the two rows failed. A plain insert normally returns 1 or throws, so these checks rarely fire. They still cost little and state the assumption the method already relies on.

createDocumentFileStore gets the same treatment. JdbcOperations.update with a PreparedStatementCreator returns an int, which I keep as insertedRows. I check it inside the try, so the finally block still closes both streams whether the check passes or throws. The message includes the byte count and the FILE_ID. The FILE_ID is the value the method is about to return, and the rest of the save depends on it.

Null document data is a separate gap. createDocumentFileStore guards the length with `documentData != null ? documentData.length : 0`, which looks as if null were allowed. But `new ByteArrayInputStream(documentData)` is built two lines earlier, and its constructor reads the array length. So a null array always throws a NullPointerException there. By then the file store id has already been taken from the sequence. I reject null in saveDocumentToTimestamp instead, next to the other argument checks. There it fails before any sequence value is drawn and before newDocument is changed, and the message names the timestamp id. Today a null array produces a message-less NullPointerException and a wasted sequence number. With the check it produces an IllegalArgumentException with a clear message and consumes nothing. I use IllegalArgumentException because this is a plain bad argument, and the old failure was an unchecked exception too.

The existing guard folds two conditions into one message: "timestamp for connectintg a document to must be specified". A caller that passed a timestamp which simply has not been saved yet gets told to specify a timestamp it did specify. I split the condition. A missing timestamp keeps the original wording, with the typo fixed. A timestamp without an id gets a message saying it has to be stored first. I keep IllegalAccessError as the thrown type. It is an odd choice for argument checking, but changing it would change what callers might catch, and that is a separate decision. The message text does change, and a caller would notice that.

On the read side, DocumentRowMapper calls resultSet.getBinaryStream("BINFILE") and reads from the result directly. For a SQL NULL in BINFILE the driver returns null, so the first inputStream.read throws a NullPointerException with no hint of which row caused it. mapRow already declares SQLException, so I throw one, with the FILE_ID taken from document.getId(). That value was set from the same row a few lines earlier. The template probably translates it into a Spring DataAccessException, which is unchecked like the NullPointerException it replaces. getDocumentData catches only IncorrectResultSizeDataAccessException, so neither the old failure nor the new one is turned into null there. What callers see changes only from an anonymous NullPointerException to a described data access failure. The ByteArrayOutputStream made before the check is left for the garbage collector, which is harmless for an in-memory stream.

I considered cleaning up the file store row when a later step fails, for example by deleting FILE_ID 7 before throwing. That would be a new behaviour rather than better reporting. It would also overlap with whatever transaction the calling service runs in. A RuntimeException probably rolls back a container-managed transaction around this call, which would remove the earlier rows anyway. I leave that to the transaction setup, and the messages name the FILE_ID so any leftover row can be traced.

I also weighed returning false or a sentinel value instead of throwing. saveDocumentToTimestamp returns the file id as a long, and no value in it could signal failure without breaking callers that take any returned id as success. An exception fits what the method already does for bad arguments.

The comment above the guard now mentions the two separate messages. The comment "Returns the new file store id in both branches" stays true, because both branches still return newFileId when no check fires. The comment in createDocumentFileStore about passing the length to FILELENGTH is unaffected. The null case it guards against now cannot reach it, but the ternary does no harm.

Tests should pin down the following. A null documentData throws IllegalArgumentException and draws no sequence value. A timestamp with a null id throws with the new "has no id" message, and a null timestamp throws with the corrected wording. An update against a DOC_ID with no row throws IllegalStateException naming both ids. A mocked template that returns 0 for the link insert throws before the CASE_DOCUMENT insert runs. A file store row with a null BINFILE makes getDocumentData fail with a message containing its FILE_ID. The ordinary paths must still return the new file id, and that return is worth asserting unchanged.

@@ -263,9 +263,19 @@
     @Override
     public long saveDocumentToTimestamp(ErrandTimestampDocument newDocument, byte[] documentData) {
         // A document can only be attached to a stored timestamp, so both the timestamp and its id
-        // must be set.
-        if (newDocument.getTimestampInfo() == null || newDocument.getTimestampInfo().getId() == null) {
-            throw new IllegalAccessError("Error - timestamp for connectintg a document to must be specified");
+        // must be set. The two cases get separate messages, since a timestamp without an id has
+        // simply not been stored yet.
+        if (newDocument.getTimestampInfo() == null) {
+            throw new IllegalAccessError("Error - timestamp for connecting a document to must be specified");
+        }
+        if (newDocument.getTimestampInfo().getId() == null) {
+            throw new IllegalAccessError("Error - timestamp for connecting a document to has no id; store the timestamp before attaching documents to it");
+        }
+        // Without data there is nothing to put in the file store, so this is rejected before any
+        // id is drawn or any row is written.
+        if (documentData == null) {
+            throw new IllegalArgumentException("Error - document data to store for timestamp "
+                    + newDocument.getTimestampInfo().getId() + " must not be null");
         }
         // The bytes are stored first, so that the metadata rows written below can refer to the new
         // FILE_ID. The file id and creation date are set on newDocument before any other write.
@@ -288,6 +298,12 @@
                                                 newFileId,
                                                 newDocument.getCreatedDate(),
                                                 newDocument.getDocumentId());
+                // An unknown DOC_ID matches no row, which would otherwise leave the new file store
+                // row unreferenced while the call appears to succeed.
+                if (affectedRows != 1) {
+                    throw new IllegalStateException("Error - moving document " + newDocument.getDocumentId()
+                            + " to FILE_ID " + newFileId + " updated " + affectedRows + " CASE_DOCUMENT rows, expected 1");
+                }
             } else {
                 // A new document gets its id from the document sequence and its case id from the
                 // timestamp. It also gets a link row to the timestamp and a CASE_DOCUMENT row.
@@ -298,6 +314,11 @@
                 affectedRows = extendedJDBCTemplate.update("INSERT INTO " + getTableName("WMS_CASE_TIMESTAMP_DOC") + " (CASE_TIMESTAMP_ID, DOC_ID) VALUES(?,?)",
                                                     newDocument.getTimestampInfo().getId(),
                                                     newDocument.getDocumentId());
+                if (affectedRows != 1) {
+                    throw new IllegalStateException("Error - linking document " + newDocument.getDocumentId()
+                            + " to case timestamp " + newDocument.getTimestampInfo().getId()
+                            + " inserted " + affectedRows + " rows, expected 1");
+                }
                 sql = new StringBuilder()
                 .append("INSERT INTO ")
                 .append(getTableName("CASE_DOCUMENT"))
@@ -312,6 +333,10 @@
                         null,
                         newDocument.getCreatedDate(),
                         newDocument.getCaseId());
+                if (affectedRows != 1) {
+                    throw new IllegalStateException("Error - storing metadata for document " + newDocument.getDocumentId()
+                            + " with FILE_ID " + newFileId + " inserted " + affectedRows + " CASE_DOCUMENT rows, expected 1");
+                }
             }
         }
         // Returns the new file store id in both branches.
@@ -332,7 +357,7 @@
         try {
             // The raw JDBC operations are used so the bytes can be bound as a binary stream, which
             // the creator callback does.
-            extendedJDBCTemplate.getJdbcOperations().update(new PreparedStatementCreator() {
+            int insertedRows = extendedJDBCTemplate.getJdbcOperations().update(new PreparedStatementCreator() {
                 @Override
                 public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
                     PreparedStatement ps = con.prepareStatement(fileStoreSql);
@@ -343,6 +368,12 @@
                     return ps;
                 }
             });
+            // The statement inserts exactly one row; anything else means the bytes were not
+            // stored under the id that is about to be handed out.
+            if (insertedRows != 1) {
+                throw new IllegalStateException("Error - storing " + length + " bytes under FILE_ID " + fileStoreId
+                        + " inserted " + insertedRows + " CASE_FILESTORE rows, expected 1");
+            }
         } finally {
             // The streams are closed only after update has returned, because the driver reads the
             // stream while the statement runs. Close failures are printed and then ignored.
@@ -535,6 +566,11 @@
             InputStream inputStream = null;
             array_out = new ByteArrayOutputStream();
             inputStream = resultSet.getBinaryStream("BINFILE");
+            // A null BINFILE has no stream to copy. It is reported with the row's FILE_ID rather
+            // than failing on the first read with a bare NullPointerException.
+            if (inputStream == null) {
+                throw new SQLException("Error - CASE_FILESTORE row with FILE_ID " + document.getId() + " has no BINFILE data");
+            }
             // Copies the blob stream in chunks of up to 4096 bytes into memory until read returns
             // -1. For example, a 10000-byte file is read as 4096, 4096 and 1808 bytes.
             byte[] buf = new byte[4096];
